The plugin list from the server is parsed strictly. If any int field, such as a version code or the silent-download flag, comes back as an empty string, a boolean or some other loose value, Gson throws. Parsing of the whole response then fails, and no plugin is offered at all. The preload flag has a related problem: a JSON true becomes the text "true", so the "1" check in the manager quietly skips preloading.

Loosely typed values should degrade gracefully instead. Odd values in int fields should leave the default. Boolean flags should count as on or off. Well-formed responses, and the JSON written back out, must stay exactly as they are today.

This class is filled by Gson from the server's plugin description. Apart from the Parcel plumbing, its job is to turn those snake_case JSON fields into typed values that the rest of the plugin manager relies on. Five of the fields are plain Java ints: versionCode, installedVersionCode, minVersionCode, silenceDownload and pluginType. Two of them, silenceDownload and preload, are really on/off flags, yet one is declared int and the other String. That mismatch alone suggests the server side is not strict about how these values are typed.

With only @SerializedName on them, every int field goes through Gson's built-in integer handling. It accepts a JSON number, or a string that parses as a whole number. For anything else it throws. An empty string, a boolean, or a fractional number all end up as a JsonSyntaxException. That exception is not local to the field: it unwinds the whole fromJson call, so one bad value in one plugin entry discards every plugin in the response. This is the failure the file can actually prevent, and it fits this class's own job of deserialising plugin descriptions.

The preload flag fails differently but just as badly. Gson's String handling turns a JSON boolean into the text "true" or "false". The manager decides whether to preload with "1".equals(getPreload()). So a server that writes "preload": true gets a flag that reads as off, with no error anywhere.

Here is a concrete entry: {"plugin_name":"demo","version_code":"","silencedownload":true,"preload":true}. Today the empty version_code throws while the object is being read, so the entry never exists. Even without that field, silencedownload: true would throw "expected an int" in the same way. If only preload were boolean, the object would parse, but getPreload() would return "true" and the preload branch would never run. After the fix, the same entry parses. versionCode stays 0, silenceDownload becomes 1 and getPreload() returns "1", so preloading happens as the server intended.

A well-formed entry such as {"plugin_name":"demo","version_code":3,"preload":"1"} must come out identical before and after: versionCode 3, preload "1". That is the main regression to guard.

I keep the fix inside the field mapping by putting @JsonAdapter on the affected fields, with two small TypeAdapter classes nested in the class. One alternative is to register adapters on whatever Gson instance parses the list. That lives in another class, though, and it would have to be repeated wherever this model is parsed. The annotation travels with the field, and Gson has supported it on fields for a long time. Another alternative is to declare the fields as String or Object and convert them in the getters. That would change the getter types callers compile against, or force the conversion to run on every read. Setters are no help either, because Gson writes fields directly by reflection and never calls them. Changing the JSON key names is out of the question, because the server defines them. @SerializedName stays exactly as it is on every field.

The int adapter first peeks at the token. JSON null is consumed and returns null. Gson then leaves a primitive field at its current value, which for a freshly constructed instance is 0, matching today's behaviour for null. A boolean becomes 1 or 0, which is what a flag like silencedownload needs. Numbers and strings are both read as text and handed to a parser. That parser trims the text and returns null for blank input. It tries Integer.valueOf first. Failing that, it accepts a double only if the value is whole and inside the int range. So "3", 3 and 3.0 all give 3. "", "abc", "3.5" and values beyond the int range give null, and the field keeps its default of 0. I choose not to truncate 3.5 to 3: a fractional version code is nonsense, and silently rounding it could make an install look current when it is not. Objects and arrays are skipped with skipValue, so the reader stays in position for the next field.

Writing must not change, because callers might serialise these objects back out and something might read that JSON. The int adapter writes a null value or the number itself through JsonWriter.value. That produces the same plain JSON number Gson's default produces. The flag adapter writes with JsonWriter.value(String), which is exactly what Gson's String handling does, including null. For any value that could be read before this change, the round-trip output is byte-for-byte the same.

The flag adapter for preload keeps strings and numbers as their text. A JSON 1 is already read as "1" today, and that stays. Only booleans change, to "1" and "0" instead of "true" and "false", and objects or arrays are skipped to null instead of throwing. This is the one change a caller of getPreload() can observe. It is also deliberate: it is the only way the existing "1" comparison sees a boolean true as on. I leave the string "true" alone, because treating it as on would guess at meaning beyond what the type itself tells us.

Both adapter classes are package-private static nested classes with implicit no-argument constructors, so Gson can instantiate them by reflection. They do not touch the Parcel path at all. writeToParcel and the Parcel constructor still carry the same twelve values in the same order, so nothing that crosses process boundaries changes. The getters and setters keep their types and names, so every existing caller compiles and gets the same values for well-formed input.

Two comments need to follow the code. The class header says Gson fills fields by their serialized names. It should now also say that the int fields and the preload flag are read leniently, and why. The no-argument constructor comment says fields keep Java defaults until JSON or a setter fills them. That is still true, but I will extend it to say that an int field whose JSON value is blank, fractional or not a number also keeps 0. Otherwise a reader of the constructor would not know why a field sent by the server can still be zero. The nested adapters get short comments describing what they accept and what they write.

A test should feed Gson a small list containing the tricky values and assert the exact results. That means versionCode as "" giving 0, "7" giving 7, 7.0 giving 7 and 7.5 giving 0, silencedownload true giving 1 and false giving 0, and preload true giving "1", 1 giving "1" and "1" giving "1". The test should also show that a neighbouring, well-formed entry in the same list is still parsed. A second test should serialise a normally populated instance with toJson, before and after parsing it again, and check the numbers and the preload string unchanged. A Parcel round-trip test is worth keeping alongside, to confirm all twelve fields survive as before.

One edge case is the number of places Gson is used. If some code parses this class with a Gson configured to ignore @JsonAdapter, it would still get the strict behaviour. That is probably not the case for a default Gson instance, but it should be checked where the plugin list is fetched. Integer overflow is the other edge worth testing: "3000000000" fails Integer.valueOf, is whole as a double, falls outside the range check, and so leaves the field at 0 instead of wrapping to a negative version.

@@ -1,15 +1,24 @@
 /*
  * Describes one plugin, read by Gson from snake_case JSON fields and passed between Android
- * components through a Parcel. Gson fills the fields by their serialized names, and every field
- * has a setter so callers can update it. writeToParcel and the Parcel constructor carry all twelve
- * fields, and CREATOR is the entry point Android uses to rebuild instances.
+ * components through a Parcel. Gson fills the fields by their serialized names; the int fields
+ * and the preload flag are read leniently so that one loosely typed value in a server response
+ * does not abort the whole plugin list. Every field has a setter so callers can update it.
+ * writeToParcel and the Parcel constructor carry all twelve fields, and CREATOR is the entry
+ * point Android uses to rebuild instances.
  */
 package com.telvonix.sdk.pluginmgr.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TPFPluginInfo implements Parcelable {
 
@@ -26,15 +35,19 @@
     private String pluginName;
 
     @SerializedName("version_code")
+    @JsonAdapter(LenientIntAdapter.class)
     private int versionCode;
 
     @SerializedName("installed_version_code")
+    @JsonAdapter(LenientIntAdapter.class)
     private int installedVersionCode;
 
     @SerializedName("min_versioncode")
+    @JsonAdapter(LenientIntAdapter.class)
     private int minVersionCode;
 
     @SerializedName("silencedownload")
+    @JsonAdapter(LenientIntAdapter.class)
     private int silenceDownload;
 
     @SerializedName("url")
@@ -50,17 +63,23 @@
     private String fileMd5;
 
     @SerializedName("plugin_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int pluginType;
 
     @SerializedName("extra")
     private String extra;
 
+    /**
+     * "1" means preload; a JSON true or false is stored as "1" or "0".
+     */
     @SerializedName("preload")
+    @JsonAdapter(LenientFlagAdapter.class)
     private String preload;
 
     /**
      * No-argument constructor that Gson can use; fields keep Java defaults (null or 0) until JSON
-     * or a setter fills them.
+     * or a setter fills them, and an int field whose JSON value is blank, fractional or not a
+     * number also keeps 0.
      */
     public TPFPluginInfo() {
     }
@@ -238,4 +257,91 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    /**
+     * Parses text taken from an int field: whole numbers, including ones written like 3.0 or 1e3,
+     * are accepted; blank, fractional, out-of-range or non-numeric text gives null so the field
+     * keeps its default.
+     */
+    private static Integer parseLenientInt(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric at all, falls through to null
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int field leniently: numbers and numeric strings are parsed, true and false become
+     * 1 and 0, and anything else leaves the field at its default instead of failing the whole
+     * document. Writes the value back as a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseLenientInt(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the preload flag: strings and numbers are kept as their text, true and false become
+     * "1" and "0", and objects or arrays are skipped. Writes the value back as a plain JSON string.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? "1" : "0";
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
